The screenshot page that dumpScreenshots writes is hard to use. Each row is just an image, with nothing saying which component it shows. Once a run captures dozens of panels, buttons and scroll panes, there is no way to tell which is which, or where in the hierarchy each one sits.

Components that are skipped also disappear without trace. That covers ignored classes, blank paints, duplicates and encoding failures, so a short page cannot be told apart from a broken run.

Each screenshot should carry a readable caption: its class, name, text, tooltip, size and parent chain. The page should also state which search mode was used and end with a summary of what was captured and what was skipped.

Today dumpScreenshots gathers components either with findAll (visible only) or with findEverything, depending on visibleOnly. It captures each one without a shadow and hashes the PNG bytes so identical renders are dropped. For each survivor it writes a table row holding a single cell with one img tag. The file is named "image"+i+".png", so the only link between a picture and its component is a list index. The page never prints that index, and the numbering has gaps wherever components were skipped.

Nothing on the page says what a picture is. A JScrollPane and the JTable inside it look almost the same when captured. A toolbar's buttons are just a row of small images. Someone reading the page after an automated run has to guess.

The skip paths are just as silent. There are four of them: an exact class match in theseDontMatter, a null from capture for zero-sized, single-colour or failed paints, an exception from ImageIO.write, and a hash already present in the done cache. Each one only continues, apart from the encoding path, which first prints a stack trace. The loop never records how many components were found or how many were dropped, and the header shows only the date. A page with three rows could mean three components, or three hundred of which most were blank.

I want each row to gain a second cell with a caption, and the page to state its mode at the top and its tallies at the bottom. Everything needed for the caption is already in hand at the point where the row is written: the JComponent itself and the BufferedImage that was just captured. The file also already has getTextOf, which walks the class hierarchy for a no-argument getText or getLabel. That is the same text findFirst and hitButton match against, so showing it in the caption tells a reader exactly what string a test would have to use to hit that component. I reuse it rather than writing a second lookup.

The caption will hold several things. It starts with the fully qualified class name in bold. The name from getName follows when it is non-null, then the text when getTextOf returns something non-empty, then the tooltip when getToolTipText is non-null. Next comes the image size, and a note when the component is not visible. Last is the chain of parent class names from the top down to the component's direct parent.

For the size I use the captured image rather than the component. For a hidden component, capture paints at the preferred size and then restores the old size in its finally block. The image dimensions are therefore what the reader actually sees. By the time the caption is built, capture has also set the component invisible again, so isVisible reflects the original state. That lets the "hidden, painted at preferred size" note be accurate. This can only happen when visibleOnly is false, since findAll skips invisible components.

For the parent chain I use getSimpleName. It gives "" for anonymous classes, and listeners and panels in Swing code are often anonymous subclasses, so in that case I fall back to getName. The separator is written as an escaped ">" entity so it cannot be mistaken for markup.

Every piece of text taken from a component must be escaped before it goes into the page. Button labels, tooltips and names can contain "<", "&" or quotes. A tooltip of "<html><b>Boil</b>" is common in Swing. Written raw, it would be parsed as markup and could swallow the rest of the row. I add a small helper beside hash that replaces the five significant characters with entities and maps null to "". I use StringBuffer there because hash already does.

One consequence of reusing getTextOf has to be stated plainly. A component whose getText returns null comes back as the string "null", because getTextFor concatenates the result. Its caption will read "Text: null". I keep that rather than special-casing it: it is the same string findAll compares against, and hiding it would make the caption disagree with what a search sees.

For the tallies I keep five ints local to the method: written, duplicates, blank, ignored and failed. Each skip path increments its own counter just before its continue, and the row-writing path increments written after the closing tr. The ignore counter only moves when theseDontMatter is non-null, because that is the only case where the class check runs. The IOException from FileUtil.writeFile still closes the stream and rethrows, so no summary is written in that case. That matches the existing behaviour of leaving a partly written page. The summary paragraph goes after the closing table tag and is echoed to standard output next to the existing "Capturing PNGs" line.

I considered keeping a map from hash to image name so a duplicate row could say "same as image7". That would need a lookup on Cache that this file never uses. The comment also promises that a byte-identical component "gets no second row", and callers may rely on the page not growing. Counting duplicates keeps that promise and still explains the gap.

I also leave the img src as it is, joined with File.separator. Changing the link format is a separate concern from describing what the links show.

The header gains one paragraph naming the mode. It reads "Visible components only" for findAll, or "All components, including hidden ones and every tab page" for findEverything. This matters because the two modes differ sharply in what they reach: grid sampling misses small children, and findEverything can reach a tab page twice.

Take an example. The components found are a JPanel root, a JLabel, a JButton with text "Make <tea>" and tooltip "Uses the kettle", a zero-height JSeparator, and a second JButton identical to the first. theseDontMatter is {JLabel.class}. Today the page has two rows, the panel and the first button, each a bare image, and no other text beyond the date. With the new code the header says which mode ran. The button's caption shows javax.swing.JButton, "Text: Make &lt;tea&gt;", "Tooltip: Uses the kettle", its image size and a parent chain such as "JPanel". The footer reads "5 components found: 2 captured, 1 duplicates, 1 blank or unpaintable, 1 ignored by class, 0 failed to encode".

A second example is a hidden JPanel found under findEverything. It gets painted at its preferred size, say 120 x 40, and then restored. Its caption says "Image: 120 x 40 (hidden, painted at preferred size)". Today the only clue that it was hidden at all is that its image may not match its on-screen size.

Nothing outside the page changes. The method's signature, its exceptions, the PNG files and their names, the "_images" directory and the deduplication are all untouched. A caller such as the one that passes new Class[] {JLabel.class} with visibleOnly false still gets the same files.

A test should check several things. It should write the page for a small tree holding a button whose text contains "<" and whose tooltip contains "&", and assert that the page contains the escaped forms and never the raw ones. It should assert that the page holds the button's fully qualified class name, and that the summary's captured count equals the number of img tags. It should also feed two identical buttons and a JLabel with JLabel ignored, and check that the duplicate and ignored counts are each 1.

@@ -95,6 +95,66 @@
 		}
 	}
 
+	/**
+	 * Escapes text for display in the HTML screenshot page, so labels and tooltips holding markup
+	 * characters are shown as written. null becomes an empty string.
+	 */
+	private static String escapeHtml(String s) {
+		if(s==null) return "";
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i<s.length();i++) {
+			char c = s.charAt(i);
+			switch(c) {
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '&': sb.append("&amp;"); break;
+				case '"': sb.append("&quot;"); break;
+				case '\'': sb.append("&#39;"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the HTML caption shown beside a screenshot: the component's class, its name, text
+	 * and tooltip when it has them, the captured image size, whether it was hidden, and the chain
+	 * of parent classes leading to it.
+	 */
+	private static String describe(JComponent jc, BufferedImage bimg) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("<b>"+escapeHtml(jc.getClass().getName())+"</b>");
+		if(jc.getName()!=null) {
+			sb.append("<br>Name: "+escapeHtml(jc.getName()));
+		}
+		// The same text findFirst and hitButton match against.
+		String text = getTextOf(jc);
+		if(text.length()>0) {
+			sb.append("<br>Text: "+escapeHtml(text));
+		}
+		String tip = jc.getToolTipText();
+		if(tip!=null) {
+			sb.append("<br>Tooltip: "+escapeHtml(tip));
+		}
+		// The image size, since capture paints a hidden component at its preferred size.
+		sb.append("<br>Image: "+bimg.getWidth()+" x "+bimg.getHeight());
+		if(!jc.isVisible()) {
+			sb.append(" (hidden, painted at preferred size)");
+		}
+		StringBuffer path = new StringBuffer();
+		for(Component p = jc.getParent(); p!=null; p = p.getParent()) {
+			// Anonymous classes have an empty simple name, so their full name is used instead.
+			String n = p.getClass().getSimpleName();
+			if(n.length()==0) n = p.getClass().getName();
+			if(path.length()>0) path.insert(0," &gt; ");
+			path.insert(0,escapeHtml(n));
+		}
+		if(path.length()>0) {
+			sb.append("<br>Inside: "+path);
+		}
+		return sb.toString();
+	}
+
   /** Add a CellRendererPane to the given container and return it */
 	private static CellRendererPane getCellRendererPane(Container parent) {
 		// The new pane becomes a child of parent and stays in its component list after this
@@ -112,6 +172,10 @@
 		// an earlier one gets no second row.
 		Cache done = new Cache("JWAutomate",30000);
 
+		// Tallies for the summary at the end of the page, one for each way a component can end up
+		// with or without a row.
+		int written = 0, duplicates = 0, blank = 0, ignored = 0, failed = 0;
+
 		ArrayList<JComponent> all = new ArrayList<JComponent>();
 		// visibleOnly uses findAll, which skips hidden components and JLabels and reaches children
 		// by grid sampling. Otherwise findEverything collects every JComponent, including hidden
@@ -134,6 +198,7 @@
 		pout.println("<html>");
 		pout.println("<body style='font-family:sans-serif'>");
 		pout.println("<h2>JWAutomate Component Screenshots "+(new Date())+"</h2>");
+		pout.println("<p>"+(visibleOnly?"Visible components only":"All components, including hidden ones and every tab page")+"</p>");
 		System.out.println("Capturing PNGs for "+all.size()+" components");
 
 		pout.println("<table border='0' cellpadding='6' cellspacing='7' width='100%'>");
@@ -149,12 +214,16 @@
 						ignore = true;break;
 					}
 				}
-				if(ignore) continue;
+				if(ignore) {
+					ignored++;
+					continue;
+				}
 			}
 			// capture returns null for zero-sized, single-colour or failed paints, so such
-			// components get no row.
+			// components get no row and are only counted in the summary.
 			BufferedImage bimg = JWAutomate.capture(all.get(i),false);
 			if(bimg==null) {
+				blank++;
 				continue;
 			}
 			
@@ -168,6 +237,7 @@
 				ImageIO.write(bimg,"PNG",bout);
 			} catch(Exception e) {
 				e.printStackTrace();
+				failed++;
 				continue;
 			}
 			byte[] png = bout.toByteArray();
@@ -176,10 +246,11 @@
 			// The hash is recorded only after the PNG was encoded, so components whose encoding
 			// failed never block later ones.
 			String hash = hash(png);
-			if(done.containsKey(hash)) 
+			if(done.containsKey(hash)) {
+				duplicates++;
 				continue;
-			else
-				done.addToCache(hash,hash);
+			}
+			done.addToCache(hash,hash);
 
 			// The file name uses the index in the combined list, so the numbering has gaps where
 			// components were skipped.
@@ -197,11 +268,20 @@
 			// The src path is relative to dest's directory and is joined with File.separator, so
 			// its separator follows the platform.
 			pout.println("<img width='"+W+"' border='0' src='"+imgs.getName()+File.separator+image.getName()+"'>");
-			pout.println("</td></tr>");
+			pout.println("</td>");
+			// The caption cell names the component the screenshot shows.
+			pout.println("<td valign='top' style='font-size:small'>"+describe(component,bimg)+"</td>");
+			pout.println("</tr>");
+			written++;
 
 		}
 
 		pout.println("</table>");
+
+		String summary = all.size()+" components found: "+written+" captured, "+duplicates+" duplicates, "
+			+blank+" blank or unpaintable, "+ignored+" ignored by class, "+failed+" failed to encode";
+		pout.println("<p>"+summary+"</p>");
+		System.out.println(summary);
 
 		pout.println("</body>");
 		pout.println("</html>");
